The periodic refresh leaves no trace of what it does. Nothing records when the loop starts or why it is stopped, whether a cycle ran and how long it took, or that the callback failed and ended the loop. After such a failure, further Found states are silently ignored, which looks the same as a healthy loop waiting for its next turn. Make these events readable in the application's log, with failures standing out from routine activity. When the loop starts, runs, fails and stops must stay exactly as it is today.

The loop spends nearly all its life inside a delay, so from outside a working loop and a dead one look alike. Right now `startLoop` launches a coroutine that waits, calls `block()` and repeats, and nothing on that path says anything. With the default of 5 minutes, someone wondering why data is stale has to wait at least that long to learn anything, and even then only whether the callback's own effects appeared.

The worst case is a callback that throws. The exception leaves the `while`, the coroutine completes, and `job` still points at the finished job, because only `cancelJob` clears it. The next Found state meets `job == null` as false and `state != SearchResult.Found` as false, so `onStateChanged` does nothing. Refreshing stays off until a different state or a `stop()` clears the reference. That is the moment a reader of the log most needs help with.

I could restart the loop in that situation, but that alters when refreshing happens, and whether a failed refresh should be retried is a separate decision. Here I only make the situation legible. A Found state that meets an active job gets a FINE line saying the loop is already running; one that meets a finished job gets a WARNING saying the previous loop has ended. The condition that starts a loop keeps its exact form.

For the output itself I take `java.util.logging`. It comes with the platform, so the class needs no new dependency and no extra constructor parameter, and existing constructions keep compiling. A logging callback passed in by the owner would also work, but it would be silent unless every owner remembered to supply one. Levels carry the distinction I want: INFO for the loop starting and stopping, FINE for individual cycles, WARNING for trouble. With the usual default configuration the FINE lines stay hidden, so a long session does not fill the log.

Telling a failure from a stop needs some care. Cancelling the job while `block()` is suspended makes an exception surface there too, and that is the normal way out. Sorting by exception type would be misleading, because a timeout that escapes from the callback is also a cancellation exception, and it ends the loop without any handler hearing about it. So I ask `isActive` at the catch. If the job is still active, nobody asked it to stop, and the cycle ended by its own fault: WARNING. Otherwise it is FINE. The throwable is attached in both cases and always rethrown, so the loop ends just as it does now and whatever handles the exception further up still receives it. An ordinary failure may therefore show up twice in the output, once here with its cycle number and once from that handler, which I accept.

Take a first Found state, then a callback that throws `IllegalStateException` on its second run, then another Found state. Today those steps produce no output from this class at all. With the new lines the log has "Refresh loop starting, first cycle in 5m", a FINE line with the duration of cycle 1, a WARNING "Refresh cycle 2 did not finish" carrying the exception, and a WARNING that the Found state was ignored. In both versions the third step starts no loop.

Stopping deserves a reason, since `cancelJob` is reached from a state change, from `stop()` and from `startLoop`. I let each caller pass one. The line is written only while the job is active, so calling `stop()` twice gives one message, not two, and clearing a job that had already died does not claim to have stopped anything. The state change reason includes the state's own text; what that text looks like for every `SearchResult` still has to be checked, though it is probably short.

One gap remains. If the owner cancels the scope while the loop sits in `delay`, this class writes nothing at that moment; the first hint is the WARNING on a later Found state. I leave that, because the scope's owner probably knows it is shutting down, and a completion hook would mostly repeat the stop messages.

A test should attach a handler to the logger and use virtual time. It should pin that a throwing callback yields one WARNING with the same exception and that the exception still propagates, that a timeout escaping from the callback is also a WARNING, that stopping in the middle of a callback yields no WARNING, and that a Found state after a failure warns but runs the callback no further.

@@ -1,5 +1,8 @@
 package app.refresh
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.system.measureTimeMillis
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -44,14 +47,22 @@
             && state == SearchResult.Found
         ) {
             startLoop(block)
-        } else if (state != SearchResult.Found) cancelJob()
+        } else if (state != SearchResult.Found) {
+            cancelJob("state changed to $state")
+        } else if (job?.isActive == true) {
+            logger.fine("Found state ignored, the refresh loop is already running")
+        } else {
+            // The job ended by itself, through a failed cycle or a cancelled scope, and its
+            // reference is still set, so no new loop starts here.
+            logger.warning("Found state ignored, the previous refresh loop has already ended")
+        }
     }
 
     /**
      * Stops the refresh loop immediately.
      */
     fun stop() {
-        cancelJob()
+        cancelJob("stop was called")
     }
 
     /**
@@ -61,23 +72,42 @@
      * coroutine scope is active, waiting [delayDuration] before each call.
      */
     private fun startLoop(block: suspend () -> Unit) {
-        cancelJob() // ensure no duplicate jobs
+        cancelJob("a new loop replaces it") // ensure no duplicate jobs
+        logger.info("Refresh loop starting, first cycle in $delayDuration")
         job = scope.launch {
+            var cycle = 0
             // isActive turns false once the job or scope is cancelled, and delay throws on
             // cancellation too.
             while (isActive) {
                 // The delay comes first, so block first runs one delayDuration after the start, 5
                 // minutes with the default, not at once.
                 delay(delayDuration)
-                block()
+                cycle++
+                try {
+                    val elapsed = measureTimeMillis { block() }
+                    logger.fine("Refresh cycle $cycle finished in $elapsed ms")
+                } catch (e: Throwable) {
+                    // While the job is active nobody asked it to stop, so block itself failed. This
+                    // also covers a timeout escaping from block, which would end the loop silently.
+                    val level = if (isActive) Level.WARNING else Level.FINE
+                    logger.log(level, "Refresh cycle $cycle did not finish, the loop ends", e)
+                    throw e
+                }
             }
         }
     }
 
-    /** Cancels the current loop job, if any. */
-    private fun cancelJob() {
+    /** Cancels the current loop job, if any, and logs the [reason] if it was still active. */
+    private fun cancelJob(reason: String) {
+        if (job?.isActive == true) {
+            logger.info("Refresh loop stopping: $reason")
+        }
         job?.cancel()
         // Clearing the reference lets the next Found state start a fresh loop.
         job = null
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RefreshLoop::class.java.name)
+    }
 }
